The settings that are changed step by step (switching a live-TV language, hiding or showing a section, moving a section up or down) are worked out from the screen's copy of the stored values. That copy starts out empty and catches up a moment after each save. A tap that arrives before it has caught up can overwrite the saved languages or section order, or undo the tap before it. Every such tap should build on what is really saved, including the taps made just before it. Taps on settled values should do what they do today.

Three functions here do more than write a value they are handed. `toggleLanguage`, `toggleNavItemHidden` and `moveNavItem` each take the present value, work out the next one from it, and launch a coroutine to save the result. The present value comes from the Compose state: `chosenLanguages`, `hiddenNavItems.value`, and the section order built from `navOrder.value`. That is safe only while the state equals the store.

The state does not always equal the store. `follow` creates it with an initial value and launches a collector that copies in whatever the flow emits. So there are two windows. One runs from construction to the first emission, when `preferredLanguages` is an empty list whatever was saved. The other runs from each save until the flow emits the new value. Both are probably short, but the screen can take a tap in either, and the result is stored for good.

The early window does the most harm. Say the saved languages are `fr` and `de` and the user taps `es` before the first value arrives. The present code sees an empty list, falls back to the default languages, adds or drops `es` there and saves that, so the user's own choice is gone. The section order suffers in the same way: an empty saved order is filled up from `NavItem.allItems`, one move is applied to it, and the whole result replaces the custom order.

The second window loses taps. With `en` and `fr` saved, tapping `de` and then `es` quickly can make both calls read `en, fr`. The first saves `en, fr, de`, the second saves `en, fr, es`, and `de` disappears. With an order of `a, b, c, d`, two quick moves down on `a` both compute `b, a, c, d`, so the section moves one place and not two. For hiding, two quick taps both find the label absent and both save it as hidden, where the second should have shown it again.

One remedy would be to update the state at once in each function and save afterwards. That closes the second window but not the first, since the early state would still be the empty initial value. It would also give the state two writers, and a late emission from the collector could briefly put an older value back. The class is built on setters writing the store and the state following, and I want to keep that. Ignoring taps until the first value arrives would cover only the first window, and would drop input silently.

So I read the store itself at the moment of the change, with `first()` on the same flows that `follow` collects. Reading alone is not enough, because both the read and the save can suspend, and two coroutines could still read the same value before either has saved. A `Mutex` held around the read, the computation and the save closes that gap. The coroutine `Mutex` admits waiters in the order they asked, and `viewModelScope` launches on the main thread, so taps are applied in the order they are made. A small private helper, `changeStored`, holds the launch and the lock so that the three functions cannot drift apart.

With this in place the examples come out right. The early `es` tap waits for the stored `fr, de` and saves `fr, de, es`. The quick pair saves `en, fr, de` and then `en, fr, de, es`. The two moves give `b, a, c, d` and then `b, c, a, d`. The two hide taps save hidden and then shown. This rests on the store's setters returning only once the new value can be read back, which is probably so for a suspending preferences store but should be checked in `PreferencesStore`.

The guards move inside the locked block and become stricter in effect. The rule that the last language stays is now judged against the stored list: with `en, fr` saved, quickly dropping both leaves `fr`, because the second tap computes an empty list and saves nothing. At present the second tap would save `en`, since it still sees both. A move past either end, or of a route that is not in the order, still saves nothing; that is now decided after the read and not before the launch.

The fallback to the default languages is needed in two places, for the getter that serves the state and for the toggle that reads the store. I put it in one function taking the chosen list, so `chosenLanguages` still gives what it gives today. `currentNavOrder` likewise takes the saved order as a parameter and keeps its filtering and filling. The public signatures stay as they are, so the settings list, which moves items by -1 and 1, needs no change. The plain setters write the value they are given and have nothing stale to read, so I leave them alone.

A test should use a store whose flow emits late and whose setters suspend before the value lands. It should pin down that a toggle before the first emission keeps the saved languages, that two different languages toggled back to back are both saved, that two moves down shift a section two places, that a double hide ends as it began, and that dropping the last two languages in quick succession leaves one. A single toggle on settled state should save exactly what it saves now.

@@ -10,11 +10,15 @@
 import com.app.mlounge.ui.theme.FontScale
 import com.app.mlounge.ui.theme.ThemeVariant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The settings screen's state, kept in step with [PreferencesStore]: each state follows its stored
- * value, and each setter writes the store (the state then follows).
+ * value, and each setter writes the store (the state then follows). The state can lag behind the
+ * store, so a change that builds on the present value (a toggle, a move) reads it from the store.
  */
 class SettingsViewModel(private val preferences: PreferencesStore) : ViewModel() {
     /** Names of the stream sources switched off. */
@@ -32,12 +36,23 @@
     /** The chosen live-TV language codes; empty until chosen, when the default ones apply. */
     val preferredLanguages: MutableState<List<String>> = follow(preferences.preferredLanguages, emptyList())
     /** The live-TV languages in force: the chosen ones, else the default ones. */
-    val chosenLanguages: List<String> get() = preferredLanguages.value.ifEmpty { IptvRepository.DEFAULT_LANGUAGES.split(",") }
+    val chosenLanguages: List<String> get() = languagesInForce(preferredLanguages.value)
+
+    /** Held by a change from reading the stored value until the new one is saved. */
+    private val changeLock = Mutex()
 
     private fun <T> follow(flow: Flow<T>, initial: T): MutableState<T> {
         val state = mutableStateOf(initial)
         viewModelScope.launch { flow.collect { state.value = it } }
         return state
+    }
+
+    /**
+     * Runs a change that builds on a stored value. Changes run one at a time, in the order they
+     * were asked for, so each one reads what the one before it saved.
+     */
+    private fun changeStored(change: suspend () -> Unit) {
+        viewModelScope.launch { changeLock.withLock { change() } }
     }
 
     fun setSourceEnabled(source: String, enabled: Boolean) {
@@ -66,32 +81,43 @@
 
     /** Adds or drops a live-TV language; the last one chosen stays. */
     fun toggleLanguage(code: String) {
-        val current = chosenLanguages
-        val chosen = if (code in current) current - code else current + code
-        if (chosen.isNotEmpty()) viewModelScope.launch { preferences.setPreferredLanguages(chosen) }
+        changeStored {
+            val current = languagesInForce(preferences.preferredLanguages.first())
+            val chosen = if (code in current) current - code else current + code
+            if (chosen.isNotEmpty()) preferences.setPreferredLanguages(chosen)
+        }
     }
+
+    /** The given languages, or the default ones when none are chosen. */
+    private fun languagesInForce(chosen: List<String>): List<String> =
+        chosen.ifEmpty { IptvRepository.DEFAULT_LANGUAGES.split(",") }
 
     /** Hides a shown section or shows a hidden one. */
     fun toggleNavItemHidden(item: NavItem) {
-        val hidden = item.label !in hiddenNavItems.value
-        viewModelScope.launch { preferences.setNavHidden(item.label, hidden) }
+        changeStored {
+            val hidden = item.label !in preferences.hiddenNavItems.first()
+            preferences.setNavHidden(item.label, hidden)
+        }
     }
 
-    /** Moves a section one place up (-1) or down (+1) in the current order and saves the whole order. */
+    /** Moves a section one place up (-1) or down (+1) in the stored order and saves the whole order. */
     fun moveNavItem(item: NavItem, offset: Int) {
-        val order = currentNavOrder().toMutableList()
-        val from = order.indexOf(item.route)
-        val to = from + offset
-        if (from < 0 || to !in order.indices) return
-        order[from] = order[to]
-        order[to] = item.route
-        viewModelScope.launch { preferences.setNavOrder(order) }
+        changeStored {
+            val order = currentNavOrder(preferences.navOrder.first()).toMutableList()
+            val from = order.indexOf(item.route)
+            val to = from + offset
+            if (from >= 0 && to in order.indices) {
+                order[from] = order[to]
+                order[to] = item.route
+                preferences.setNavOrder(order)
+            }
+        }
     }
 
     /** The saved order followed by the routes it lacks, the order the settings list shows. */
-    private fun currentNavOrder(): List<String> {
+    private fun currentNavOrder(stored: List<String>): List<String> {
         val all = NavItem.allItems.map { it.route }
-        val saved = navOrder.value.filter { it in all }
+        val saved = stored.filter { it in all }
         return saved + all.filter { it !in saved }
     }
 }
